The download display task gives no trace of what it does. When the display image fails to appear, or a download never starts, nothing shows what the server returned, which preference keys were derived, where the app looked for the file, or whether a download was started or skipped. If a directory sits at the expected path, it counts as an existing file and the download is skipped without a word. Each decision point of the task should write a debug trace, with a warning for the directory case, so these problems can be diagnosed from the device log. Behaviour must stay the same.

Today `postExecute` reads the file name and comment from the JSON result and checks the init key value against `FILE_NONE`. It then does one of two things. It either records the "null" keys on the activity, or it records the derived keys, checks the files directory and possibly starts a `VLDownloadDisplayFileTask`. None of these steps leaves a trace. The activity starts the task with `new VLDownloadDisplayTask(this).execute()`, so from the caller's side it is fire and forget. When the display image is wrong or missing, nothing shows which branch ran or why.

The weakest spot is `checkExistDownloadFile`. Its own comment says it returns true when a file or a directory exists at the joined path. A directory named like the display file makes the method report "present", so the download is skipped and the activity is left pointing at keys for something it cannot read. I do not want to change that result, because it would alter when downloads happen. Flagging the case is the right level for this task.

I will use `android.util.Log`. The file already depends on the Android platform through `VLKoiApp.getContext().getFilesDir()`, and it imports no other logging library. Routing messages through some helper elsewhere in the program would mean guessing at an API I have not checked. A private static `TAG` built from the class's simple name follows the usual platform convention and keeps the messages easy to filter. Debug level suits the routine traces. Warning level suits the directory case and a missing file name, because those point at bad state and not at normal flow.

In `postExecute`, I will read `getValueOfInitKey()` once into a local, log it with the file name and comment, and branch on that local. The method is still called exactly once and the `equals` check is unchanged, so a null value still fails the same way it does now. In the else branch, I will compute the two preference keys into locals before passing them to `setDisplayFileNameKey`. The call order stays file-name key, then comment key, then the activity call, but now the derived keys can be logged. That matters because `getNumImageFileName` shapes them, and a mismatch between what the server sent and the key the activity stores is a likely source of confusion.

I also want a warning when the server response reaches the else branch with a null or empty file name. The key derivation and the existence check still run as before. Without a warning, an empty name turns into a path that is just the files directory, which `exists()` reports as present. The trace should make that visible instead of leaving it looking like a cached file. The check is log-only and changes no branch.

Around the download, I will log the file name just before `downloadTask.execute()`. I will add an else branch to the existence check that only logs that the file is already present and the download is skipped. The new else holds no other statement, so control flow is the same as today.

In `checkExistDownloadFile`, the result of `file.exists()` goes into a local. I will log it with the full path and return it unchanged. When it is true and `file.isDirectory()` is also true, I will write a warning. The existing comment about returning true for a file or a directory stays accurate, so I keep it next to the return.

The last place is `getInstance`. It is probably what the base class calls to rebuild the task when the retry dialog (enabled by `isRetryDialog`) is accepted. A debug line there shows when a second request is made for the same display data. That is useful when the same download appears twice in the log.

Some examples. Take a result whose init key value is "null". Today the task silently records "null" and "null" as keys. With the change, the log shows the init value, file name and comment, then a line saying no display file is set, and the same keys are recorded. Now take a result naming a file that is already in the files directory. Today the derived keys are stored and nothing else happens. With the change, the log shows the derived file-name and comment keys, the checked path with exists=true, and a "download skipped" line, and the stored keys are the same. If that path is a directory, a warning is added and the method still returns true.

A test should check that each branch makes the same calls on the activity as before, with the same arguments and in the same order. It should check that `checkExistDownloadFile` still returns true for an existing directory while producing the warning. It should also check that a null comment or a null file name in the logged strings does not throw, since string concatenation renders null as "null". I also need the exact import set to compile: `android.util.Log` goes in its own group above the project imports.

@@ -6,6 +6,8 @@
  * is enabled.
  */
 package com.renralia.activity.task;
+
+import android.util.Log;
 
 import com.renralia.activity.VLDownloadActivity;
 import com.renralia.application.VLKoiApp;
@@ -28,6 +30,9 @@
 
     /** ダウンロード表示画像コメント(なし) */
     private final String COMMENT_NONE = "null";
+
+    /** ログ出力用タグ */
+    private static final String TAG = VLDownloadDisplayTask.class.getSimpleName();
 
     /** VLDownloadActivity */
     VLDownloadActivity activity;
@@ -54,16 +59,27 @@
     protected void postExecute(VLJSONObject result) {
         String fileName = result.getString(VLCgiParam.DOWNLOAD_DISP_FILE_NAME.getParam());
         String comment = result.getString(VLCgiParam.DOWNLOAD_DISP_COMMENT.getParam());
+        String initValue = result.getValueOfInitKey();
+        Log.d(TAG, "postExecute: initValue=" + initValue
+                + ", fileName=" + fileName + ", comment=" + comment);
 
         //表示画像の情報をプリファレンスに保持
-        if (result.getValueOfInitKey().equals(FILE_NONE)) {
+        if (initValue.equals(FILE_NONE)) {
+            Log.d(TAG, "postExecute: no display file, keys set to " + FILE_NONE);
             activity.setDisplayFileNameKey(FILE_NONE, COMMENT_NONE);
 
         } else {
+            if (fileName == null || fileName.isEmpty()) {
+                // Only reported; the key derivation and the existence check below still run.
+                Log.w(TAG, "postExecute: display file name missing in response");
+            }
+
             // The keys are set whether or not the file exists. The download below runs only when
             // checkExistDownloadFile reports the file missing.
-            activity.setDisplayFileNameKey(
-                    getDisplayFileNameKey(fileName), getDisplayCommentKey(fileName));
+            String fileNameKey = getDisplayFileNameKey(fileName);
+            String commentKey = getDisplayCommentKey(fileName);
+            Log.d(TAG, "postExecute: fileNameKey=" + fileNameKey + ", commentKey=" + commentKey);
+            activity.setDisplayFileNameKey(fileNameKey, commentKey);
 
             //ファイルが存在しない場合はダウンロード
             if (!checkExistDownloadFile(fileName)) {
@@ -78,7 +94,10 @@
                 = new VLDownloadDisplayFileTask(activity, downloadDisplayDto);
                 // The download task gets its own dto with the same file name and comment, and it
                 // saves the bytes under that name when it completes.
+                Log.d(TAG, "postExecute: starting download of " + fileName);
                 downloadTask.execute();
+            } else {
+                Log.d(TAG, "postExecute: " + fileName + " already present, download skipped");
             }
         }
     }
@@ -95,8 +114,14 @@
 
         //ファイル存在チェック
         File file = new File(inFilepath);
+        boolean exists = file.exists();
+        Log.d(TAG, "checkExistDownloadFile: path=" + inFilepath + ", exists=" + exists);
+        if (exists && file.isDirectory()) {
+            // A directory still counts as present and the download is skipped, so make it visible.
+            Log.w(TAG, "checkExistDownloadFile: " + inFilepath + " is a directory, not a file");
+        }
         // True when a file or a directory exists at the files-directory path joined with fileName.
-        return file.exists();
+        return exists;
     }
 
     /**
@@ -129,6 +154,7 @@
 
     @Override
     protected AbstractVLDaoAsyncTask<VLJSONObject> getInstance() {
+        Log.d(TAG, "getInstance: creating new task instance");
         return new VLDownloadDisplayTask(this);
     }
 
